When special notice groups are loaded, the matching NoticeData2 rows are marked by setting ext1 to "1". Today one failure stops the marking for every group after it. An update that throws for one group, or a preference entry of the wrong type, skips the rest. An error partway through reading the group list skips the marking entirely, even for groups already loaded and returned. Each loaded group should get its own marking attempt, so one bad group or one bad row cannot leave the other groups unmarked. The returned map and the rules for which groups get marked stay as they are.

Today findAllNoticeGroup does two jobs inside one inner try block. First it reads every SpecialNoticeListData row of the current short number into a ConcurrentHashMap keyed by the group id as a string. Then it walks the keys of that map and updates NoticeData2, setting ext1 to "1" where groupId matches and ext1 is null. The inner catch that ends this block is empty, and the outer catch that wraps the database opening is empty too.

The read and the marking share that inner try, so any exception thrown while reading rows jumps straight to the empty catch. The marking loops never run. The comment before the return says the map holds every row read before any failure, whether or not the marking succeeded. So the caller gets back groups whose notices were never marked. The marking only happens on this pass, so those groups stay unmarked until some later call gets through cleanly.

The two marking branches have the same flaw at a smaller scale. In the isUpdateDB branch there is no try inside the while loop. An exception from db.update, or from share.getInt when an "id_" key holds something other than an int, leaves the loop and lands in the empty inner catch. The comment there says so outright: an exception skips the remaining groups. The else branch wraps the whole loop in one try, so an error is logged, but it still ends the loop early, as its own comment admits. In both cases, which groups get skipped depends on the iteration order of a ConcurrentHashMap, which is not the order of the rows and not something the caller controls.

Take a concrete case. The current login has groups 7, 9 and 12. The update for group 9 throws, for example because of a constraint or trigger on NoticeData2 or a transient disk error. Suppose the map yields 7, 9, 12 in that order. Group 7 is marked, group 9 fails, and group 12 is never attempted. With the key order 9, 7, 12, nothing is marked at all. I want groups 7 and 12 marked in every order, with only group 9 logged as a failure.

A second case covers the read. Suppose three rows read fine and the fourth throws inside the cursor loop, say because a column value cannot be read. The method returns a map with three groups but marks none of them. After the fix those three groups are still returned, and they also go through marking.

The fix I have in mind separates the phases. The inner try now ends right after the cursor loop. Its catch stays silent, as before, with a comment that the groups read so far still get marked. The marking runs after that catch but still inside the outer try. That placement matters: the outer try is the one whose catch means getWritableDatabase failed. So when marking runs, db is known to be non-null, and a database that never opened is not touched. If rawQuery itself throws, the map is empty and the marking loop does nothing, which matches what happens today.

Inside the marking, I put one try around each key instead of around the loop. The per-key catch logs with the existing "update specialNotice error=" text the else branch already uses, and the loop moves on to the next key. The try covers the preference lookup as well as the update, so a preference entry of the wrong type for one group no longer stops the others.

I also pull the two identical update sequences into a small private helper that takes the open database and the key. It builds the ContentValues with ext1 set to "1", runs the same where clause with "ext1 is null", logs the result with the same message as before, and returns the row count. The two update sequences were identical; the branches differed in whether the preference check came first, in their log lines and in how they handled errors. Once the loop is shared, writing the update twice inside one loop body would invite the copies to drift apart. The helper does not catch anything itself. Errors reach the per-key catch in the loop, so the handling lives in one visible place.

An alternative the code itself suggests is to keep the two separate loops and just move each try inside its while. That would fix the early exit but keep two copies of the update and two ways of handling errors. It also would not fix the read failure, which needs the phase split either way. Another option is to wrap the marking in a transaction. That would move in the wrong direction: a transaction makes the marking all-or-nothing, which is exactly the coupling between groups I want to remove. A failed group would also roll back the successful ones.

I read Constants.isUpdateDB once into a local before the loop rather than on every iteration. The old code checked it once to choose a branch, so the whole pass followed one rule. Reading it per key could mix the two rules within one call if another thread flipped the flag midway. Keeping it in a local preserves the one-rule-per-call behaviour. The "isSpecial=" and "update specialNotice1" log lines stay where they were within their branches, so the trace looks the same for groups that succeed.

What must not change: the returned map, including its keys, the special flag, the 30-byte name field and the length bytes; which groups get marked under each setting of isUpdateDB; and the rule that a stored -1 reads the same as no entry. The "ext1 is null" condition still makes a repeat call update zero rows for notices already marked. The cursor is still closed, and the database is still closed unless another thread holds its lock, after everything inside the synchronized block. The marking still runs while the cursor is open, as it did before. BackGroundService calls deleteAll, insertNoticeAll and then findAllNoticeGroup, and ignores nothing it relied on before, so that sequence keeps working and now ends with more groups marked when something goes wrong.

Comments need mending too. The comment about an exception skipping the remaining groups becomes false, so it goes, and the part about the ext1 condition moves to the helper's doc. The else-branch comment about an error ending the loop early is cut down to say that every loaded group is marked. The preference comment moves with its code unchanged. The class doc says errors become 0 or a partial result. That is still true, but I add that the NoticeData2 marking is attempted for each group on its own, since that is now a promise of the class.

A test should pin down the independence. In a test database, install a trigger on NoticeData2 that raises an abort when an update touches groupId 9. Seed SpecialNoticeListData with groups 7, 9 and 12 for the current short number, and seed NoticeData2 rows for each with ext1 null. After findAllNoticeGroup, the rows for 7 and 12 should have ext1 equal to "1", the row for 9 should still be null, and the map should hold all three keys. Run this with isUpdateDB both false and true, setting "id_" entries for all three groups in the true case. A second test should store a string under "id_9" with isUpdateDB true and check that groups 7 and 12 are still marked. A third should confirm that a second call updates zero rows and changes nothing.

@@ -5,7 +5,8 @@
  * marks matching NoticeData2 rows by setting ext1 to "1". When Constants.isUpdateDB is set, a
  * per-account SharedPreferences file decides which groups get that mark. Every method locks on the
  * helper, turns errors into 0 or a partial result, and closes the database unless another thread
- * holds its lock.
+ * holds its lock. The NoticeData2 marking is attempted for each loaded group on its own, so an
+ * error for one group leaves the others unaffected.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -214,49 +215,36 @@
                         data.setSpecial(true);
                         hashMap.put(groupId+"", data);
                     }
-                    // With isUpdateDB set, only groups that have an "id_" preference entry are
-                    // marked; for key 42 that entry is id_42. A stored value of -1 reads the same
-                    // as no entry, so that group is skipped.
-                    if(Constants.isUpdateDB) {
-                        Iterator<String> it = hashMap.keySet().iterator();
-                        while(it.hasNext()) {
-                            String key = it.next();
+                } catch (Exception ex) {
+                    // A failure partway through the read keeps the groups loaded so far, and
+                    // they are still marked below.
+                }
+                // Each group is marked on its own: an error for one group is logged and the
+                // remaining groups are still tried. The flag is read once so the whole pass
+                // follows one rule.
+                boolean checkShare = Constants.isUpdateDB;
+                Iterator<String> it = hashMap.keySet().iterator();
+                while(it.hasNext()) {
+                    String key = it.next();
+                    try{
+                        if(checkShare) {
+                            // With isUpdateDB set, only groups that have an "id_" preference entry
+                            // are marked; for key 42 that entry is id_42. A stored value of -1
+                            // reads the same as no entry, so that group is skipped.
                             String sharekey="id_"+key;
                             int data=share.getInt(sharekey,-1);
                             Log.i("dbtrace","isSpecial="+data);
                             if(data!=-1){
-                                ContentValues values=new ContentValues();
-                                long result;
-                                values.put("ext1", "1");
-                                // The "ext1 is null" condition leaves rows already marked
-                                // untouched, so a repeat call updates 0 rows for them. An
-                                // exception here skips the remaining groups, but the map is still
-                                // returned.
-                                result=db.update("NoticeData2",values,"groupId="+key+" and  ext1 is null",null);
-                                Log.i("dbtrace","update specialNotice result="+result);
+                                markSpecialNotices(db, key);
                             }
+                        }else{
+                            // Without isUpdateDB, every loaded group is marked.
+                            Log.i("dbtrace", "update specialNotice1");
+                            markSpecialNotices(db, key);
                         }
-
-                    }else{
-                        // Without isUpdateDB, every loaded group is marked; an error is logged and
-                        // ends the loop early.
-                        try{
-                            Iterator<String> it = hashMap.keySet().iterator();
-                            while(it.hasNext()) {
-                                String key = it.next();
-                                Log.i("dbtrace", "update specialNotice1");
-                                ContentValues values = new ContentValues();
-                                long result;
-                                values.put("ext1", "1");
-                                result = db.update("NoticeData2", values, "groupId=" + key + " and  ext1 is null", null);
-                                Log.i("dbtrace", "update specialNotice result=" + result);
-
-                            }
-                        }catch (Exception e){
-                            Log.i("dbtrace", "update specialNotice error="+e.toString());
-                        }
+                    }catch (Exception e){
+                        Log.i("dbtrace", "update specialNotice error="+e.toString());
                     }
-                } catch (Exception ex) {
                 }
             } catch (Exception ex) {
             }
@@ -273,4 +261,18 @@
         return hashMap;
     }
 
+    /**
+     * Sets ext1 to "1" on the NoticeData2 rows of one group and returns the number of rows
+     * updated. The "ext1 is null" condition leaves rows already marked untouched, so a repeat call
+     * updates 0 rows for them. Errors reach the caller, which handles them per group.
+     */
+    private long markSpecialNotices(SQLiteDatabase db, String key) {
+        ContentValues values = new ContentValues();
+        long result;
+        values.put("ext1", "1");
+        result = db.update("NoticeData2", values, "groupId=" + key + " and  ext1 is null", null);
+        Log.i("dbtrace", "update specialNotice result=" + result);
+        return result;
+    }
+
 }
